Setting a new list on the inventory adapter should leave it with exactly that list, and today it does not always. If the same item occurs twice in the new list, the update can fail with an index error. A surplus copy already on screen is never removed. An item that equals one already held is skipped, so a changed name, code or price stays stale in both the row and the data the adapter returns. Please make the result match the given list, duplicates and current objects included, still animating row by row and redrawing kept rows only when their text differs.

setData is meant to turn the current list into the given one through small steps, so that single rows animate. Its first pass deletes entries that have no equal in the new list, and its second pass inserts what is missing and moves what sits at the wrong index. That works as long as every item is unique and equal items carry equal values. Neither condition is checked, and when one fails the adapter ends up with something other than what it was given.

The duplicate trouble comes from getPosition, which always searches from index 0 and returns the earliest match. In the second pass, an item that occurs a second time in the new list therefore finds the copy that was already put in its final place. The pass treats that copy as misplaced and moves it away, which breaks the part of the list it has just finished.

With an empty mDataset and a new list of [A, B, A], the present lines add A at 0 and B at 1. At index 2 the search for A returns 0, so moveEntity(0, 2) runs. The move helper takes the entity out with list.remove(from), leaving [B], and then calls list.add(to, entity) with 2 on a list of size one. That throws an IndexOutOfBoundsException, and the update stops halfway.

The opposite case fails quietly. With [A, B, A] on screen and a new list of [A, B], the removal pass asks only whether each entry has some equal in the new list. Every entry does, so nothing is deleted. The second pass finds A at 0 and B at 1 and is satisfied, and the third row stays. The adapter then holds three entries where it was given two. The fragment reads adapter.getData().size() into a variable called skip, which is probably a paging offset, so a surplus entry may distort more than the display.

The second weakness is what happens to an item that is found. If position equals index, the loop does nothing; if not, it moves the old object. In neither case does the object from the new list get into mDataset. If equals on InventoryItemEntity goes by some identifier, which is probable but still has to be checked, an item whose price has changed still counts as the same item, and the old price stays in the row and in the data.

For the duplicates I want two precise rules. In the removal pass, an entry goes when the copies of it up to and including its own index outnumber the copies in the new list. A vanished item has zero copies there, so it is covered by the same comparison, and among duplicates the earliest ones survive. In the second pass, the search starts at the current index, so entries already placed can never be picked again.

Together these rules keep a simple invariant: before step index, the first index entries of mDataset equal the first index entries of the list. An insertion at index is then always within bounds, and any move goes from a later position up to index. Since the first pass leaves no item with more copies than the new list has, and an insertion happens only when no copy remains further down, nothing can be left over after the last step.

Running the examples again, the empty adapter given [A, B, A] adds A at 0 and B at 1, searches for A from index 2, finds none and adds it at 2. For [A, B, A] reduced to [A, B], the removal pass reaches index 2 first, counts two copies of A against one in the new list, and deletes it. At indexes 1 and 0 the counts are one against one, so both stay. For a list without repeats, the steps are the same as today.

For stale values I put the incoming object in place of the equal one it matches, in a small helper that first checks whether it is already the same instance. The replacement always happens, because getData should hand out the object that was passed in even when the difference lies in a field the row does not display. Someone who relies on getting the earlier instance back would notice that, but the earlier instance is exactly what is out of date.

Whether to redraw is a separate question. Calling notifyItemChanged for every replaced object would make a plain reload blink on all rows, since reloaded entities are probably new instances. So I compare what the row displays: name, code and formatted unit price. Take current entries A with price 10 and B with price 5, and a new list of equal objects where A costs 12 and B still costs 5. Today nothing happens and A keeps 10. Afterwards both objects are swapped, row 0 is reported as changed provided the formatted prices differ, and row 1 is left alone.

That comparison has to agree with bind, or a row could change without being redrawn. I therefore let bind and the comparison take each text from the same three methods, which keep the calls bind makes now: getStringData for name and code, and decimalFormatUnitPrice.format for the price. The bind method catches exceptions and passes them to handleException, and the comparison does the same. If a text cannot be produced it answers that the items differ, so the row is bound again and setData still completes.

I considered DiffUtil, which ships with RecyclerView and copes with repeats. It would compute all steps up front and need both the old and the new list while doing so, whereas the present design changes mDataset and notifies one step at a time. Since the constructor can probably leave the adapter working on a list shared with its caller, I prefer to keep changing that list in place, step by step. The fault lies in two matching rules, and mending those is the smaller risk. The cost stays quadratic as it is now, although the counting scans to the end where the old search could stop early.

Some edges are worth checking. An empty new list has zero copies of everything, so each row is deleted, which is what the fragment needs when it passes new ArrayList<>(). Passing mDataset itself is harmless: no count is ever exceeded, every item is found at its own index, and the instance check ends the replacement at once. One limit remains: an entity altered in place and passed in again is the same instance, so no change is seen, just as today.

Tests should pin the final content of getData by instance and order for [] to [A, B, A], [A, B, A] to [A, B], and [A, B, C] to [C, A, D]. An observer on the adapter should see one change event when only one price differs, and none when equal new objects carry the same texts. A case where an item both moves and changes its price is useful too, because there the change must be reported at the new index, after the move.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of inventory items, each with a swipe-to-reveal delete button, built on
  * RecyclerSwipeAdapter from the daimajia swipe library. The adapter owns mDataset and keeps the
- * RecyclerView in step through the notifyItem calls in add, delete and moveEntity. setData
- * reconciles a new list against the current one using only those three operations, so changed rows
+ * RecyclerView in step through the notifyItem calls in add, delete, moveEntity and replace. setData
+ * reconciles a new list against the current one using only those four operations, so changed rows
  * animate individually instead of the whole list reloading. Each ViewHolder wires its row and
  * delete button to listener objects built from the holder, and bind stores the row position in the
  * view tag.
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.InventoryRowClickListener;
 import unnamed.InventoryItemDeleteClickListener;
@@ -66,11 +67,24 @@
     }
 
     /**
-     * Searches linearly using equals and returns the first matching index, so with duplicates the
-     * earliest one wins. Returns -1 when the item is absent.
-     */
-    private int getPosition(List<InventoryItemEntity> dataset, InventoryItemEntity iItem) {
-        for (int index = 0; index < dataset.size(); index++) {
+     * Counts the entries equal to iItem among the first end entries of dataset.
+     */
+    private int countOf(List<InventoryItemEntity> dataset, InventoryItemEntity iItem, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (iItem.equals(dataset.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches linearly using equals, beginning at index start, and returns the first matching
+     * index, so with duplicates the earliest one from start on wins. Returns -1 when there is none.
+     */
+    private int getPosition(List<InventoryItemEntity> dataset, InventoryItemEntity iItem, int start) {
+        for (int index = start; index < dataset.size(); index++) {
             if (iItem.equals(dataset.get(index))) {
                 return index;
             }
@@ -103,6 +117,49 @@
     private void move(List<InventoryItemEntity> list, int from, int to) {
         InventoryItemEntity entity = list.remove(from);
         list.add(to, entity);
+    }
+
+    /**
+     * Puts item in place of the equal entry at position. The row is reported as changed only when
+     * one of its texts differs, so reloading unchanged values does not make the rows flicker.
+     */
+    private void replace(int position, InventoryItemEntity item) {
+        InventoryItemEntity current = mDataset.get(position);
+        if (current == item) {
+            return;
+        }
+        mDataset.set(position, item);
+        if (!hasSameTexts(current, item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares what a row displays for the two items. If a text cannot be produced, the items
+     * count as different, so the row is simply bound again.
+     */
+    private boolean hasSameTexts(InventoryItemEntity first, InventoryItemEntity second) {
+        try {
+            return Objects.equals(getNameText(first), getNameText(second))
+                    && Objects.equals(getCodeText(first), getCodeText(second))
+                    && Objects.equals(getPriceText(first), getPriceText(second));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return false;
+        }
+    }
+
+    // bind and hasSameTexts both use these three, so the comparison always matches the row.
+    private String getNameText(InventoryItemEntity item) {
+        return MISACommon.getStringData(item.getInventoryItemName());
+    }
+
+    private String getCodeText(InventoryItemEntity item) {
+        return MISACommon.getStringData(item.getInventoryItemCode());
+    }
+
+    private String getPriceText(InventoryItemEntity item) {
+        return MEInvoiceApplication.decimalFormatUnitPrice.format(item.getUnitPrice());
     }
 
 
@@ -140,9 +197,9 @@
 
         public void bind(InventoryItemEntity item, int position) {
             try {
-                tvInventoryName.setText(MISACommon.getStringData(item.getInventoryItemName()));
-                tvCode.setText(MISACommon.getStringData(item.getInventoryItemCode()));
-                tvAmount.setText(MEInvoiceApplication.decimalFormatUnitPrice.format(item.getUnitPrice()));
+                tvInventoryName.setText(getNameText(item));
+                tvCode.setText(getCodeText(item));
+                tvAmount.setText(getPriceText(item));
 
                 // The tag holds the position from this bind and is rewritten on every bind,
                 // because recycled views move between positions.
@@ -198,28 +255,38 @@
 
 
     /**
-     * Reconciles mDataset with list in two passes, comparing items with equals. The removal pass
-     * walks backwards, so deleting an index never shifts entries still waiting to be checked. The
-     * second pass inserts missing items or moves existing ones to their new index. Example:
-     * current [A, B, C] and new [C, A, D]. First B is deleted, giving [A, C]. Then C moves from 1
-     * to 0, giving [C, A], A already sits at 1, and D is added at 2, giving [C, A, D].
+     * Makes mDataset hold exactly the entries of list in two passes, comparing items with equals.
+     * The removal pass walks backwards, so deleting an index never shifts entries still waiting to
+     * be checked. It deletes an entry when the copies up to its index outnumber the copies in
+     * list, which covers both vanished items and surplus duplicates.
+     *
+     * In the second pass all entries before index are final, so the search starts at index and
+     * every entry of list gets a row of its own. Missing items are inserted, existing ones are
+     * moved up if needed and then replaced by the object from list. Example: current [A, B, C] and
+     * new [C, A, D]. First B is deleted, giving [A, C]. Then C moves from 1 to 0, giving [C, A], A
+     * already sits at 1, and D is added at 2, giving [C, A, D].
      */
     public void setData(List<InventoryItemEntity> list) {
         for (int index = mDataset.size() - 1; index >= 0; index--) {
-            if (getPosition(list, mDataset.get(index)) < 0) {
+            InventoryItemEntity iItem = mDataset.get(index);
+            if (countOf(mDataset, iItem, index + 1) > countOf(list, iItem, list.size())) {
                 delete(index);
             }
         }
         for (int index = 0; index < list.size(); index++) {
             InventoryItemEntity iItem = list.get(index);
 
-            int position = getPosition(mDataset, iItem);
+            int position = getPosition(mDataset, iItem, index);
             if (position < 0) {
                 add(index, iItem);
-            } else if (position != index) {
+                continue;
+            }
+            if (position > index) {
                 // bring the existing item to the index it has in the new list
                 moveEntity(position, index);
             }
+            // the equal item may carry a new name, code or price
+            replace(index, iItem);
         }
     }
 
